The address list adapter keeps its per-row scratch state in instance fields: the view holder, the address being bound and the inflated item layout. They only make sense during a single getView call, but they outlive it. Between calls they still point at whatever row was bound last, and the layout field only changes when a row is freshly inflated. Anyone reading the class has to rule out that some other method depends on those leftovers. Please make each row's binding self-contained, so the adapter's state is just its inputs and the selection, with rows looking exactly as they do now.

In getView the adapter assigns three private fields, holder, currentAddress and itemLayout, and uses each of them only inside that same call. Whether the view is fresh or recycled, holder is set first and then read to fill nameText and addressText. currentAddress is assigned from addresses.get(position) and read right away for strSelName and strSelAddress. itemLayout is assigned only in the inflation branch and passed straight to ScreenAdapter.adaptView. Nothing in the call needs any of them from an earlier call. holder is even declared with an explicit =null, which suggests the author had a lifetime in mind that the code never uses.

This field-as-scratch style comes from copying the view-holder pattern without scoping it. It is awkward because the fields suggest adapter-level state that does not exist. After binding positions 0 through 5 on a fresh list, currentAddress refers to addresses.get(5) and holder to row 5's holder. If the list then scrolls and position 2 comes back on a recycled view, itemLayout still points at the inner layout of whichever row was inflated last, not the row being bound. Nothing reads these values, so there is no visible bug. But a later method that trusted them would be wrong, and the adapter pins the last bound SelAddressInfo even after the caller's list drops it. The list is held by reference, so the caller can change it at any time.

The clearer idiom is plain local variables. I declare an AddressViewHolder local before the convertView null check, and each branch assigns it. The inflation branch declares itemLayout as a local View just before handing it to ScreenAdapter.adaptView. The bound address becomes a SelAddressInfo local at the point where it is fetched. The three field declarations go. The fields that remain are the real state: the inflater, the context, the address list, the list view, and selectedPosition.

I considered a few nearby modernisations and left them alone. Inflating with the parent and attachToRoot false would change how the root's layout attributes are applied. Because ScreenAdapter.adaptView probably rescales layout params, rows could change size. Replacing convertView.getResources().getColor would need a compatibility helper that the file does not already use. Both are different tasks with visible risk. This one should change no pixels.

Compatibility is easy to check. All three fields are private, so no other class can read them, not even AddressViewHolder in the same package. AddressViewHolder still gets this in its constructor, as now. SelectAddress and SearchTextWatcher only call the two-argument constructor, which stays as it is. The tag protocol also stays the same: a fresh view gets a new holder stored with setTag, and a recycled view gets its holder back through getTag.

The edge case to think about is the Java definite-assignment rule. Once holder is a local, the compiler must see it assigned on every path before holder.nameText is used. Both branches of the if assign it, so it is definitely assigned, and I leave it without an initializer. That way the compiler will also catch any future branch that forgets to set it, instead of silently starting from null. I also update the comment at the top of getView so it says the holder and the bound address live only for the call.

Worked through, nothing observable moves. Say the list holds two addresses, with names A and B, and selectedPosition is 1. Today, a null convertView at position 0 inflates view_seladress_item, sets the texts to A's name and address, and paints the row transparent. Position 1 shows B on the highlight colour. With locals the result is the same: the same inflation, the same text, the same backgrounds. Afterwards the adapter itself holds no reference to B or to either row's views. If position 1 later reuses the view from position 0, it still reads the holder from the tag, shows B, and picks up the highlight, exactly as today.

A test should bind a fresh view and a recycled view for different positions. It should assert the name and address TextViews show the matching SelAddressInfo, that the recycled view keeps the same holder instance as its tag, and that only the row at selectedPosition gets the highlight colour while the others stay transparent. Those checks should pass unchanged before and after, which is the point of a behaviour-preserving cleanup.

@@ -28,13 +28,10 @@
 	private Context context;
 	List<SelAddressInfo> addresses;
 	PullToRefreshListView listView;
-	private AddressViewHolder holder=null;
-	private SelAddressInfo currentAddress;
 	/**
 	 * -1 matches no position, so every row stays transparent until this holds a real row index.
 	 */
 	private int selectedPosition=-1;
-	private View itemLayout;
 	
 	public AddressAdapter(List<SelAddressInfo> addresses,PullToRefreshListView listView)
 	{
@@ -67,11 +64,14 @@
 	{
 		// Only a fresh view is inflated, bound to a new holder and passed to
 		// ScreenAdapter.adaptView; a recycled view reuses the holder from its tag.
+		// The holder and the bound address live only for this call, so the
+		// adapter keeps no leftovers from the last row it bound.
+		AddressViewHolder holder;
 		if(convertView == null)
 		{
 			convertView=inflater.inflate(R.layout.view_seladress_item,null);
-			itemLayout=convertView.findViewById(R.id.listviewaddressitem);			
-			holder =new AddressViewHolder(this);			
+			View itemLayout=convertView.findViewById(R.id.listviewaddressitem);
+			holder =new AddressViewHolder(this);
 			holder.nameText = (TextView)convertView.findViewById(R.id.tv_selName);
 			holder.addressText = (TextView)convertView.findViewById(R.id.tv_selAddress);
 			convertView.setTag(holder);
@@ -82,7 +82,7 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		
-		currentAddress=addresses.get(position);
+		SelAddressInfo currentAddress=addresses.get(position);
 		holder.nameText.setText(currentAddress.strSelName);
 		holder.addressText.setText(currentAddress.strSelAddress);
 
